The review-data path of the observer is one long inline sequence. The profile section repeats the same "profile, then contact" null chain five times, using numbered locals and three contact variables declared up front. Visibility is set with raw 0 and 8. The fragment chooses a mode by passing a bare 0 or 1.

Please restructure this so that each concern can be read and changed on its own: profile fields, full-name assembly, send-button state and the visibility rule. Give the two modes names the fragment can use. Everything shown on screen, and the order it is written, must stay exactly as it is today.

Today onChanged does everything for kind 0 inside a single case. It sets the subject fields and decides the subcategory and address visibility. It then builds the full name, copies e-mail, phone, tax number and organization from the profile, and finally decides the send button state and re-attaches the text listener. All of that sits between the cast to ReviewInfoData and the return before the default branch.

The biggest awkwardness is the profile part. It reads data.accountProfile five times into accountProfile, accountProfile2 through accountProfile5. Three of those reads also pull the contact out through assignments inside conditions, into nameContact, emailContact and phoneContact. Those three variables, and fullName, are declared at the top of the method, even though the default branch never touches them. The cause is simply that each field was written as its own self-contained expression. The result is that the one rule they share is spelled out five times: a missing profile or missing contact yields null, and null clears the view.

I want that rule stated once. I will resolve the contact a single time, as "accountProfile == null ? null : accountProfile.contact". Every contact field then becomes "contact == null ? null : …". That is exactly equivalent to the old conditions. Each of them was "accountProfile == null || (x = accountProfile.contact) == null", which is false only when both the profile and its contact exist. The tax number and organization fields only ever checked the profile, not the contact, and they keep doing so. A profile with a null contact therefore still fills inn and orgName while clearing the three contact views, just as it does now.

This goes into a private static helper that takes the fragment and the AccountProfile. Passing the fragment explicitly matches how onChanged already works with a local reviewFragment and errorFragment rather than this.fragment. I keep the view locals typed as TextView and EditText, as in the current lines, so each setText call resolves to the same overload as before.

The full-name assembly becomes its own helper. It appends each non-null part followed by a space, in surname, name, middle name order, and trims the result with StringsKt.trim. The per-part append moves into a tiny helper so the three null checks are not written out by hand. The behaviour I need to preserve, and what a test should pin down, runs as follows. Suppose the contact has surName "S", name null and middleName "M". The builder produces "S M " and trim gives "S M"; that holds under the present lines and under the new ones. Suppose instead all three parts are null. Today the builder is empty and the view receives an empty string, not null. The new helper returns the same empty string, because it is only called when the contact exists. A null contact still gives null, since the ternary short-circuits before the helper runs.

The send-button logic also becomes its own helper. It takes the fragment and data.isTaxNumberRequired. Its order matters and stays as it is. First it removes sendButtonEnabler from taxNumberEditText. If no tax number is required, it enables the button and returns. Otherwise it reads the current text, enables the button only when the text is non-empty, and re-adds the listener.

It must run after renderProfile, because the enabled state depends on the inn that renderProfile has just written into the field. For a profile with inn "7700" and isTaxNumberRequired true, the field holds "7700" and the button starts enabled; that is the same before and after. For a null profile, setText(null) leaves the text empty, so the button starts disabled until the re-added listener reacts. onChanged therefore calls renderProfile and then updateSendButton in that order, right after problemDescription, which keeps the write order of every view identical.

For visibility I replace the literals 0 and 8 with View.VISIBLE and View.GONE. View is already imported, and the explanatory comment "0 is View.VISIBLE and 8 is View.GONE" becomes unnecessary, so I shorten it to what the check means. The address and address-title checks are the same "null or length <= 0 means gone" test written twice, each with its own String local. I fold that into a helper, visibleIfNotEmpty. For an addressOrCadastral of "", the current code computes GONE; the helper does too. For null, both give GONE. For "x", both give VISIBLE.

I deliberately leave the subcategory on its null-only check. The existing comment points out this difference, and an empty subcategory string keeps the row visible today. Changing that would alter what the user sees, which this work does not ask for.

I considered going further and pulling the category, theme and problem lines into a helper as well. Those lines are already flat: one setText and one setHint per view, with no shared logic to state once. Moving them would only relocate code without removing any duplication. The same goes for the default branch. It is short, already reads as one decision around consume(), and has no repetition, so it stays inline.

For the modes, I add public constants KIND_REVIEW_INFO with value 0 and KIND_TAX_NUMBER_ERROR with value 1. Both are compile-time constants, so the switch can use KIND_REVIEW_INFO as its case label. The fragment currently constructs the observer with 0 for navigation and 1 for sendError. Those calls still compile and behave the same, because the values are unchanged. The fragment can switch to the names whenever convenient.

The default branch still catches every nonzero kind, so an unexpected value such as 2 keeps acting as the error mode. I only update the comments that describe this and the kind field, so they refer to the constant instead of a bare 0. I also add a sentence to the class documentation telling callers to prefer the names.

Nothing public changes shape. The kind and fragment fields, the constructor and onChanged keep their signatures. The new helpers are private static. The unused-looking KProperty locals and the c_2 calls stay where they are. The three contact locals and fullName at the top of onChanged go away, because their only users now live in the helpers.

A test for this observer should drive kind 0 with several ReviewInfoData shapes. These are: no profile; a profile without a contact; a contact with partial names; an empty address versus a null one; and isTaxNumberRequired with and without a prefilled inn. For each, it should assert the view texts, visibilities and button state, plus the presence of the listener after repeated emissions. Running the same assertions against both structures would confirm the restructuring is purely internal.

@@ -37,11 +37,17 @@
 
 /**
  * onChanged casts its argument according to kind, so each instance should only observe a source
- * whose payload matches its mode.
+ * whose payload matches its mode. Prefer KIND_REVIEW_INFO and KIND_TAX_NUMBER_ERROR over raw
+ * numbers when choosing the mode.
  */
 public final class ReviewInfoObserver implements Observer {
 
-    // 0 renders the review data, any other value shows the tax number error
+    // Renders a ReviewInfoData into the fragment's views.
+    public static final int KIND_REVIEW_INFO = 0;
+    // Shows the tax number error when a SingleUseValue yields a value.
+    public static final int KIND_TAX_NUMBER_ERROR = 1;
+
+    // KIND_REVIEW_INFO renders the review data, any other value shows the tax number error
     public final int kind;
     public final MosInvestorReviewInfoFragment fragment;
 
@@ -52,12 +58,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        ProfileContact nameContact;
-        ProfileContact emailContact;
-        ProfileContact phoneContact;
-        String fullName = null;
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEW_INFO:
                 MosInvestorReviewInfoFragment reviewFragment = this.fragment;
                 // This is an unchecked cast; a payload of another type throws ClassCastException
                 // here.
@@ -70,9 +72,8 @@
                 reviewFragment.getBinding().subcategory.setHint(reviewFragment.getString(R.string.send_mos_appeal_subcategory_hint));
                 View subcategoryView = reviewFragment.getBinding().subcategory;
                 c_2.f(subcategoryView, "binding.subcategory");
-                // 0 is View.VISIBLE and 8 is View.GONE, so without a subcategory the row is
-                // removed from the layout entirely.
-                subcategoryView.setVisibility(data.subCategoryOrNull != null ? 0 : 8);
+                // Without a subcategory the row is removed from the layout entirely.
+                subcategoryView.setVisibility(data.subCategoryOrNull != null ? View.VISIBLE : View.GONE);
                 reviewFragment.getBinding().theme.setHint(reviewFragment.getString(R.string.send_mos_appeal_theme_hint));
                 reviewFragment.getBinding().theme.setText(data.theme);
                 reviewFragment.getBinding().problem.setHint(reviewFragment.getString(R.string.send_mos_appeal_problem_hint));
@@ -80,75 +81,21 @@
                 reviewFragment.getBinding().addressOrCadastralNumber.setText(data.addressOrCadastral);
                 View addressView = reviewFragment.getBinding().addressOrCadastralNumber;
                 c_2.f(addressView, "binding.addressOrCadastralNumber");
-                String addressOrCadastral = data.addressOrCadastral;
                 // Both null and an empty string hide the view, unlike the subcategory, which only
                 // checks for null.
-                addressView.setVisibility((addressOrCadastral == null || addressOrCadastral.length() <= 0) ? 8 : 0);
+                addressView.setVisibility(visibleIfNotEmpty(data.addressOrCadastral));
                 reviewFragment.getBinding().addressOrCadastralTitle.setText(data.addressOrCadastralTitle);
                 View addressTitleView = reviewFragment.getBinding().addressOrCadastralTitle;
                 c_2.f(addressTitleView, "binding.addressOrCadastralTitle");
-                String addressOrCadastralTitle = data.addressOrCadastralTitle;
-                addressTitleView.setVisibility((addressOrCadastralTitle == null || addressOrCadastralTitle.length() <= 0) ? 8 : 0);
+                addressTitleView.setVisibility(visibleIfNotEmpty(data.addressOrCadastralTitle));
                 reviewFragment.getBinding().problemDescription.setText(data.problemDescription);
-                TextView contactNameView = reviewFragment.getBinding().profileFio;
-                AccountProfile accountProfile = data.accountProfile;
-                // nameContact is bound inside the condition. Without a profile or contact,
-                // fullName stays null and the view is cleared.
-                if (accountProfile != null && (nameContact = accountProfile.contact) != null) {
-                    // Joins the present name parts with single spaces
-                    StringBuilder sb = new StringBuilder();
-                    String lastName = nameContact.surName;
-                    if (lastName != null) {
-                        sb.append(lastName + " ");
-                    }
-                    String firstName = nameContact.name;
-                    if (firstName != null) {
-                        sb.append(firstName + " ");
-                    }
-                    String middleName = nameContact.middleName;
-                    if (middleName != null) {
-                        sb.append(middleName + " ");
-                    }
-                    String built = sb.toString();
-                    c_2.f(built, "builder.toString()");
-                    // trim drops the trailing space left by the last present part. For example,
-                    // surName "S", name null and middleName "M" build "S M ", which becomes "S M".
-                    // If all three parts are null, the result is an empty string rather than null.
-                    fullName = StringsKt.trim(built).toString();
-                }
-                contactNameView.setText(fullName);
-                TextView emailView = reviewFragment.getBinding().profileEmail;
-                AccountProfile accountProfile2 = data.accountProfile;
-                // E-mail and phone fall back to null, which clears the view, when the profile or
-                // its contact is missing.
-                emailView.setText((accountProfile2 == null || (emailContact = accountProfile2.contact) == null) ? null : emailContact.email);
-                TextView phoneView = reviewFragment.getBinding().profileNumber;
-                AccountProfile accountProfile3 = data.accountProfile;
-                phoneView.setText((accountProfile3 == null || (phoneContact = accountProfile3.contact) == null) ? null : phoneContact.phone);
-                EditText taxNumberView = reviewFragment.getBinding().taxNumberEditText;
-                AccountProfile accountProfile4 = data.accountProfile;
-                taxNumberView.setText(accountProfile4 == null ? null : accountProfile4.inn);
-                EditText organizationView = reviewFragment.getBinding().companyNameEditText;
-                AccountProfile accountProfile5 = data.accountProfile;
-                organizationView.setText(accountProfile5 == null ? null : accountProfile5.orgName);
-                // The listener is detached on every update, so repeated emissions do not stack it.
-                // It is attached again only on the tax-required path below.
-                reviewFragment.getBinding().taxNumberEditText.removeTextChangedListener(reviewFragment.sendButtonEnabler);
-                // When no tax number is needed, the button is enabled unconditionally and the tax
-                // field keeps no listener.
-                if (!data.isTaxNumberRequired) {
-                    reviewFragment.getBinding().sendButton.setEnabled(true);
-                    return;
-                }
-                Button sendButton = reviewFragment.getBinding().sendButton;
-                Editable text = reviewFragment.getBinding().taxNumberEditText.getText();
-                // Because inn was written into the field above, a tax number prefilled from the
-                // profile lets the button start enabled. An empty or null text keeps it disabled
-                // until the re-added listener reacts to later edits.
-                sendButton.setEnabled(!(text == null || text.length() == 0));
-                reviewFragment.getBinding().taxNumberEditText.addTextChangedListener(reviewFragment.sendButtonEnabler);
+                // The profile is written first, because the send button state depends on the tax
+                // number it puts into the field.
+                renderProfile(reviewFragment, data.accountProfile);
+                updateSendButton(reviewFragment, data.isTaxNumberRequired);
                 return;
-            // Every nonzero kind ends up here and treats obj as a SingleUseValue.
+            // Every kind other than KIND_REVIEW_INFO ends up here and treats obj as a
+            // SingleUseValue.
             default:
                 MosInvestorReviewInfoFragment errorFragment = this.fragment;
                 SingleUseValue singleUseValue = (SingleUseValue) obj;
@@ -167,4 +114,64 @@
                 return;
         }
     }
+
+    // Returns View.GONE for a null or empty value and View.VISIBLE otherwise.
+    private static int visibleIfNotEmpty(String value) {
+        return (value == null || value.length() <= 0) ? View.GONE : View.VISIBLE;
+    }
+
+    // Fills the name, e-mail, phone, tax number and organization fields. Without a profile or its
+    // contact, each contact field falls back to null, which clears the view. The tax number and
+    // organization only depend on the profile itself.
+    private static void renderProfile(MosInvestorReviewInfoFragment reviewFragment, AccountProfile accountProfile) {
+        ProfileContact contact = accountProfile == null ? null : accountProfile.contact;
+        TextView contactNameView = reviewFragment.getBinding().profileFio;
+        contactNameView.setText(contact == null ? null : buildFullName(contact));
+        TextView emailView = reviewFragment.getBinding().profileEmail;
+        emailView.setText(contact == null ? null : contact.email);
+        TextView phoneView = reviewFragment.getBinding().profileNumber;
+        phoneView.setText(contact == null ? null : contact.phone);
+        EditText taxNumberView = reviewFragment.getBinding().taxNumberEditText;
+        taxNumberView.setText(accountProfile == null ? null : accountProfile.inn);
+        EditText organizationView = reviewFragment.getBinding().companyNameEditText;
+        organizationView.setText(accountProfile == null ? null : accountProfile.orgName);
+    }
+
+    // Joins the present name parts with single spaces. trim drops the trailing space left by the
+    // last present part. For example, surName "S", name null and middleName "M" build "S M ",
+    // which becomes "S M". If all three parts are null, the result is an empty string.
+    private static String buildFullName(ProfileContact contact) {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, contact.surName);
+        appendNamePart(sb, contact.name);
+        appendNamePart(sb, contact.middleName);
+        String built = sb.toString();
+        c_2.f(built, "builder.toString()");
+        return StringsKt.trim(built).toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part != null) {
+            sb.append(part + " ");
+        }
+    }
+
+    // Decides whether the send button starts enabled. The listener is detached on every update,
+    // so repeated emissions do not stack it, and is attached again only when a tax number is
+    // required.
+    private static void updateSendButton(MosInvestorReviewInfoFragment reviewFragment, boolean isTaxNumberRequired) {
+        reviewFragment.getBinding().taxNumberEditText.removeTextChangedListener(reviewFragment.sendButtonEnabler);
+        // When no tax number is needed, the button is enabled unconditionally and the tax field
+        // keeps no listener.
+        if (!isTaxNumberRequired) {
+            reviewFragment.getBinding().sendButton.setEnabled(true);
+            return;
+        }
+        Button sendButton = reviewFragment.getBinding().sendButton;
+        Editable text = reviewFragment.getBinding().taxNumberEditText.getText();
+        // A tax number prefilled from the profile lets the button start enabled. An empty or null
+        // text keeps it disabled until the re-added listener reacts to later edits.
+        sendButton.setEnabled(!(text == null || text.length() == 0));
+        reviewFragment.getBinding().taxNumberEditText.addTextChangedListener(reviewFragment.sendButtonEnabler);
+    }
 }
